When several messages arrive in one chat before the user looks at the phone, only the last one can be read in the notification. Each new message replaces the previous one, so a question followed by "ok?" leaves just "ok?". Expanding a chat's notification should show the newest message first and, below it, up to four earlier ones from the notification still on display. Once that notification is gone, the next message starts afresh. A chat keeps a single notification, and its collapsed text stays the newest message. Android versions before 6.0 may keep today's behaviour.

The notification is posted with the squad slug as its tag and NotificationUtils.NOTIFICATION_MESSAGE as its id, so a second message in the same chat overwrites the first. That part is right, since one entry per chat keeps the shade tidy. The trouble is what the replacement contains: the expanded style is a BigTextStyle holding messageText, which is the newest message and nothing else. Whatever the user had not yet read disappears from the shade.

Take a group chat where messageText is "Ann: hello" and then, a moment later, "Bob: lunch?". Under the present lines the expanded notification first reads "Ann: hello" and then only "Bob: lunch?". With the new lines the second one reads "Bob: lunch?" with "Ann: hello" on the line beneath. The first notification is identical in both cases, because joining a list of one text gives that text back.

The main decision is where the earlier texts live. A map in the processor keyed by slug is the obvious candidate, but it would have to learn about every way a notification goes away: a tap, a swipe, a mark-as-read, a clear-all. It would also be empty after the process is restarted, which is common for push handling. The notification on display already has exactly the lifetime I want, so I store the recent texts in its extras and read them back when the next message for that chat arrives.

Reading back goes through getActiveNotifications, which exists from Android 6.0. I therefore guard it with a check against Build.VERSION_CODES.M, and older versions simply get a list holding the new message. I match on both the id and the tag, because the app probably posts other kinds of notification and a slug alone might be reused as a tag elsewhere. If the matching notification carries no such extra, for instance one left over from before an app update, I treat it as having no history.

I considered reading the displayed big text itself instead of keeping a separate list. That would avoid the extra, but message texts may contain line breaks, so a joined string cannot be split back into messages and the limit could not be applied reliably. It would also lose stickers, which today get no expanded style at all. A list of strings keeps each message whole however many lines it spans.

MessagingStyle is the other natural option. It needs a sender for every message and a name for the user, and it changes how the title and avatar are drawn, which is a larger visual change than the need justifies. InboxStyle cuts each entry to one line, so a long message that can be read in full today would become worse. Staying with BigTextStyle leaves the single-message case alone.

Order matters because the system limits how much of a big text it shows. With the oldest first, a few long messages could push the newest out of view, and the user would see less of it than now. I put the newest on top, so the text shown today always comes first and only history is at risk of being clipped. The limit is five texts in all, the new one plus four earlier ones, which also stops the extras from growing in a busy chat.

Stickers need some care. At present a sticker sets the large icon from its image and skips BigTextStyle. I keep that for a sticker that arrives alone, but when there is history the style is applied as well, otherwise one sticker would hide everything before it. The sticker's own text goes into the list like any other, so a text message that follows it still shows the sticker's label underneath. With "Ann: hello" displayed and a sticker whose text is "Bob: [Sticker]", the present lines give no expanded text; the new ones give "Bob: [Sticker]" above "Ann: hello".

Timing deserves a thought too. Loading the large icon probably takes a while, so I collect the recent texts after it and just before posting, which keeps the gap between reading and replacing short. Two messages handled at the same moment can still both read the same old state, and then one of them is missing from the list. That costs a line of history, and the outcome is no worse than today, where the earlier message is always lost. I do not think a lock is worth it, since the system also publishes a posted notification with some delay of its own.

A few neighbours still have to be checked. The inline reply service may cancel the notification or post its own version; if it posts one under the same tag and id without the extra, the history just starts over, which seems right after a reply. If opening a chat from inside the app does not cancel its notification, texts already read could appear below a new one. A push delivered twice would also show its text twice, because I compare no message identity.

Nothing changes for other code. FirebasePushService constructs the processor with a ComponentProvider, and LocalPushBroadcastReceiver calls createMessagesChannel with a context; both signatures stay as they are. The new pieces are two private constants and one private helper. The class description and the comments about stickers and the tag need to mention the carried-over texts, otherwise they would be misleading.

A test should post two messages for one slug and check that the expanded text holds both, newest first, while the content text is only the newest. It should then send six and expect five, with the first gone. Cancelling in between should leave only the next message, and messages for a different slug must never mix. Finally, a lone sticker should have no big text, and a sticker after a text message should have both entries.

@@ -6,7 +6,8 @@
  * containing "@" triggers an asynchronous lookup of the user's own name to detect a mention.
  * showNewMessageNofification then loads the squad, drops muted chats unless the message is a
  * mention or a gift, loads the sender, and passes both to showNewMessageNotification, which builds
- * and posts the notification.
+ * and posts the notification. While a chat's notification is still displayed, its recent texts are
+ * carried over into the expanded view of the one that replaces it.
  */
 package com.evnonia.plink.services.push;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -44,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +63,15 @@
      * Same id as in NewMentionPushProcessor, so both processors share one mentions channel.
      */
     private static final String MENTION_CHANNEL = "mentions";
+    /**
+     * Notification extra with the texts shown in a chat's notification, newest first. Keeping them
+     * in the notification itself means they vanish together with it.
+     */
+    private static final String EXTRA_RECENT_TEXTS = "recentTexts";
+    /**
+     * How many texts one notification shows when expanded, the newest message included.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
     /**
      * These four dependencies are resolved once in the constructor and reused for every push.
      */
@@ -237,19 +251,59 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setGroup(context.getString(R.string.plink_message_notification));
 
-        // A sticker replaces the avatar as large icon and skips BigTextStyle; other messages show
-        // the sender's avatar and the full prefixed text when expanded.
-        if (message.attachments != null && message.attachments.sticker != null) {
+        // A sticker replaces the avatar as large icon; other messages show the sender's avatar.
+        final boolean sticker = message.attachments != null && message.attachments.sticker != null;
+        if (sticker) {
             builder.setLargeIcon(getBitmap64dpNullIfError(context, message.attachments.sticker.image));
         } else {
-            builder.setLargeIcon(getRoundedBitmapNullIfError(context, creator.getAvatar()))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageText));
+            builder.setLargeIcon(getRoundedBitmapNullIfError(context, creator.getAvatar()));
+        }
+
+        // Collected after the icon is loaded, so that little time passes between reading the
+        // displayed notification and replacing it.
+        final ArrayList<String> recentTexts = collectRecentTexts(notificationManager, squad.getSlug(), messageText);
+        final Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_RECENT_TEXTS, recentTexts);
+        builder.addExtras(extras);
+
+        // The expanded view shows the full prefixed text followed by the earlier ones. A sticker
+        // that arrives alone skips BigTextStyle.
+        if (!sticker || recentTexts.size() > 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", recentTexts)));
         }
 
         // The squad slug is the tag, so each chat keeps one notification that every newer message
-        // replaces.
+        // replaces; collectRecentTexts finds the displayed one by the same tag and id.
         notificationManager.notify(squad.getSlug(), NotificationUtils.NOTIFICATION_MESSAGE, builder.build());
+    }
+
+    /**
+     * Returns the new text followed by the texts of the chat's notification that is still
+     * displayed, newest first and at most MAX_RECENT_TEXTS in total. Displayed notifications can
+     * only be read from Android 6.0, so older versions get the new text alone.
+     */
+    private static ArrayList<String> collectRecentTexts(NotificationManager notificationManager,
+                                                        String squadSlug, String newText) {
+        final ArrayList<String> result = new ArrayList<>();
+        result.add(newText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+            if (displayed.getId() != NotificationUtils.NOTIFICATION_MESSAGE
+                    || !Objects.equals(displayed.getTag(), squadSlug)) {
+                continue;
+            }
+            final ArrayList<String> earlier = displayed.getNotification().extras
+                    .getStringArrayList(EXTRA_RECENT_TEXTS);
+            if (earlier != null) {
+                // One place is already taken by the new text.
+                result.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_RECENT_TEXTS - 1)));
+            }
+            break;
+        }
+        return result;
     }
 
     /**
